The home page tests only check what an uninstall does to the app list and the favourites. Nothing checks that a removed app also leaves the dock and the quick search results. The dock is ordered from stored launch counts, so an uninstalled app could plausibly keep its place there. A search could also keep offering an app that can no longer be started. The tests should also show that reinstalling the app makes it searchable, launchable and part of the dock again. Uninstalling an app is needed in more than one test, so it should be done the same way each time.

Today the favourites test is the only place that removes an app. It does this inline. It fetches the shadow package manager, removes the app.maps.Main activity, removes the app.maps package, and then sends PACKAGE_REMOVED through packageBroadcast. After that it checks HomeScreen.pacs and the favourites list. That covers two of the places a removed app can linger. The dock and the quick search box are not covered, and both also show apps to the user.

The dock is the riskier of the two. Its order comes from the launch counts in MOSTVISITED. Nothing here shows the launcher deleting a row from that table when a package goes away. So the dock could probably still draw an entry for a package whose activity no longer exists. A tap on that entry would send LaunchApps after a component that is not there. Quick search works from the reloaded name list, which is more likely to be correct already. But the install-while-typing case shows that the search box and the reload affect each other, so an uninstall deserves a check of its own.

First I want uninstalling to be one step that tests share. I will write a static helper next to packageBroadcast. It takes a package name, removes the activity named package plus ".Main", removes the package, and sends PACKAGE_REMOVED. The activity name follows the same convention the launch helper already uses when it builds a tap request. The favourites test then calls this helper for app.maps. Its comment about removing the activity and package before the broadcast still holds, because the helper does exactly that in the same order. The checks in that test stay as they are.

To ask what the dock contains, I will reuse tapDock with run set to false rather than digging into the adapter's private data. A new helper walks every adapter position up to getItemCount. For each one it calls tapDock and collects the package extra of the request that the tap queued. This uses only behaviour the dock test already depends on: scrolling first so the holder exists, and each tap queuing exactly one start, which tapDock takes off the queue with next(). With run false nothing is launched, so reading the dock does not change any launch counts.

Quick search has a small problem of its own. Once Maps is gone, a search that matched only Maps has no matches. I cannot be sure whether the launcher then sets an adapter with zero rows or sets none at all. The rows helper calls list.getAdapter().getCount() directly, so a null adapter would throw instead of reading as empty. I will make rows return its empty string when the adapter is null, and note that in its comment. This loosens no existing check. Every current use of rows compares against a non-empty string, and a null adapter still cannot produce one. The check after a tapped result still asserts null on getAdapter directly.

For the search string I pick "ap". Among Browser, Clock, Notes and camera, which the quick-search test already uses, and Maps, only Maps contains it. That keeps the expected text independent of row order. Searching for "a" instead would match both camera and Maps, and then the test would rest on a sort order I have not confirmed. Using "ap", "aP" and "AP" across the steps also keeps the case-insensitive matching in play.

The new test goes in this order. It starts the launcher, launches Maps from dock position 3 through tapDock with run true, and comes back. That both puts Maps at the front of the dock and gives it a launch count in MOSTVISITED. It confirms position 0 is app.maps through the new dock reader, and that "ap" lists exactly "Maps,".

Next it uninstalls app.maps. Right after the broadcast, without leaving the launcher, it types "aP". It expects rows to read as the empty string, because the favourites already update on the broadcast alone and search should not be slower than that. Then it calls comeBack and asserts that the dock no longer contains app.maps.

Finally it installs Maps again through the device helper, with an ACTION_PACKAGE_ADDED broadcast for app.maps. It expects "AP" to list "Maps," once more. It taps that row and follows the request through launch to app.maps.Main. After one more comeBack it expects the dock to contain app.maps again.

Take the dock after uninstalling as an example. Under the present code, Maps heads the dock once launched and comeBack reorders it, as the dock test already shows. If the reload only re-reads MOSTVISITED, the new dock reader would probably return app.maps at index 0 even after removal. The assertFalse would then fail. Under the wanted behaviour the list has no app.maps entry anywhere. For the search, "ap" before removal gives "Maps,". After removal it gives "" whether the launcher leaves an empty adapter or none, which is exactly why rows needs the null case.

I am deliberately putting comeBack between the uninstall and the dock check, rather than expecting the dock to change live on the broadcast. The dock test already treats comeBack as the moment the dock is rebuilt. I want this test to pin down that a removed app never returns on that rebuild, not to demand a live refresh the launcher may not promise. Search, on the other hand, rebuilds on every keystroke, so there I check right after the broadcast.

I am also not asserting anything about the MOSTVISITED row itself, such as its count being zero. Whether the launcher deletes the row or just filters it out when building the dock is an implementation choice. What users see is the dock, and that is what the test checks. The same goes for the reinstalled app. I assert only that the dock contains it again, not its position. The old count may or may not survive the reinstall, and the extra launch adds one more either way.

A few edge cases need care. Reading the dock taps every row, and every tap queues a start request, which tapDock consumes, so no stray intents leak into later next() calls. The install helper is assumed to give Maps the package app.maps with activity app.maps.Main, matching how Zebra is installed and announced as app.zebra. The launch helper already asserts that LaunchApps finishes straight after create, so the reinstalled app's launch is checked through the same path as every other launch here.

Beyond the new test, the file's opening comment lists the shared static helpers, so it has to mention the uninstall step and the dock reader. The dock reader returns a list of packages, so the java.util List type joins the imports next to ArrayList and Arrays. The other test file's calls to db, page and prefs are untouched. None of the helpers it relies on change signature or behaviour.

@@ -6,7 +6,9 @@
  * the activities the application was asked to start, launch uses a LaunchApps request to build
  * LaunchApps and see the app it starts, and comeBack pauses and resumes HomeScreen so it picks up
  * changed settings. Settings are staged by writing shared preferences directly before the launcher
- * starts or resumes.
+ * starts or resumes. uninstall removes an app's activity and package and then sends
+ * PACKAGE_REMOVED, and dockPackages reads the dock's packages in order by tapping every row
+ * without launching anything.
  */
 package zennevik.styllauncher;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home page: clock, dock, launching, quick search, swipes, page transitions, the side drawer, app changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,6 +216,15 @@
             launch(tap);
         }
         return tap.getStringExtra("package");
+    }
+
+    /** The dock's packages from position 0 on; each row is tapped without running LaunchApps. */
+    static List<String> dockPackages(RecyclerView dock) {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < dock.getAdapter().getItemCount(); i++) {
+            packages.add(tapDock(dock, i, false));
+        }
+        return packages;
     }
 
     @Test
@@ -280,10 +292,14 @@
 
     /**
      * Builds each row through getView and joins its add_apps_label text, so the adapter's contents
-     * are read without layout.
+     * are read without layout. A list with no adapter reads as no rows.
      */
     static String rows(ListView list) {
         String rows = "";
+        if (list.getAdapter() == null) {
+            // A search with no matches may leave no adapter at all rather than an empty one.
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows += ((TextView) row.findViewById(R.id.add_apps_label)).getText() + ",";
@@ -408,12 +424,9 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "app.zebra");
         // Installing Zebra and sending PACKAGE_ADDED must add it to HomeScreen.pacs.
         assertTrue(HomeRulesTest.labels(Arrays.asList(HomeScreen.pacs)).contains("Zebra,"));
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.removeActivity(new ComponentName("app.maps", "app.maps.Main"));
         // Maps' activity and package are removed before PACKAGE_REMOVED is sent, so the reload no
         // longer finds it.
-        pm.removePackage("app.maps");
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "app.maps");
+        uninstall("app.maps");
         assertFalse(HomeRulesTest.labels(Arrays.asList(HomeScreen.pacs)).contains("Maps,"));
         // The removed app also leaves the favourites, and only Notes remains.
         assertEquals(1, favourites.getAdapter().getCount());
@@ -426,4 +439,49 @@
         Device.idle();
     }
 
+    /** The system removes an app: its <package>.Main activity and package go, then PACKAGE_REMOVED. */
+    static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    @Test
+    public void removedAppLeavesTheDockAndQuickSearchUntilInstalledAgain() {
+        HomeScreen home = Device.startLauncher();
+        RecyclerView dock = (RecyclerView) home.findViewById(R.id.recyclerView);
+        EditText search = (EditText) home.findViewById(R.id.quicksearch);
+        ListView list = (ListView) home.findViewById(R.id.home_list_search);
+        // Maps starts at dock position 3; one launch moves it to the front, so the app to be
+        // removed has a launch count as well as a place in the dock.
+        assertEquals("app.maps", tapDock(dock, 3, true));
+        comeBack(home);
+        assertEquals("app.maps", dockPackages(dock).get(0));
+        // Of the apps here only Maps contains ap, so the result does not depend on row order.
+        search.setText("ap");
+        assertEquals("Maps,", rows(list));
+
+        uninstall("app.maps");
+        // The search runs against the reloaded apps as soon as the broadcast is handled.
+        search.setText("aP");
+        assertEquals("", rows(list));
+        // comeBack rebuilds the dock; whatever launch count is left for Maps must not bring it
+        // back while it is not installed.
+        comeBack(home);
+        assertFalse(dockPackages(dock).contains("app.maps"));
+
+        Device.install("Maps");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "app.maps");
+        search.setText("AP");
+        assertEquals("Maps,", rows(list));
+        // The reinstalled app launches again from its search result and returns to the dock.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent tap = next();
+        assertEquals("app.maps", tap.getStringExtra("package"));
+        assertEquals("app.maps.Main", launch(tap).getComponent().getClassName());
+        comeBack(home);
+        assertTrue(dockPackages(dock).contains("app.maps"));
+    }
+
 }
